The foot statistics screen keeps link navigation inside its WebView, so a user can open further pages from the chart. But the back image in the title bar always closes the whole screen, even after the user has gone a few pages deep. The system back key probably does the same. Either way, the user loses their place and has to reopen the screen to get back to the chart. Both the back image and the back key should first return to the previous page in the WebView. They should close the screen only when the user is already on the first page.

Today `configureWebView` sets a plain `WebViewClient` on the WebView. As its own comment says, this keeps link navigation inside this WebView instead of handing it to another app. So every link the user follows in the statistics page pushes a new entry onto the WebView's history. Nothing in the activity ever consults that history. In `onClick`, the `R.id.iv_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the back key presumably gets the inherited behaviour and closes the screen too. The WebView already supports page-by-page navigation, and the activity's back controls bypass it.

Take a concrete case. The user opens the screen, and the WebView loads the footStatistics URL built from `getLoginName()` and `getCityId()`. The user taps a link in the chart and the WebView moves to a second page. Under the present lines, tapping the back image runs `finish()` and the activity is gone, along with the chart page. Under the new lines, the first tap sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the chart page is shown again. A second tap finds no history, `canGoBack()` is false, and the screen closes through `finish()` exactly as it does now. If the user never leaves the first page, nothing changes: one tap closes the screen.

I want the back image and the back key to behave the same way, so the decision belongs in one small private helper. It tries to step back in the WebView and reports whether it did. The two callers then differ only in their fallback. The back image keeps calling `finish()`, which is what it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays in place when there is no page history. I prefer this over calling `finish()` from `onBackPressed`, because that would silently skip any back handling further up the hierarchy.

One alternative the code suggests is handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook. It is the platform's intended place for this. Another option is to make the `WebViewClient` open links externally again. That would throw away the in-WebView navigation the comment deliberately keeps.

There are a few edge cases. The helper checks `webView != null` before asking it anything. That mirrors the null check in `onDestroy`, which exists for an activity that ends before `createWebView` has run. A back press that arrives in that window then falls through to the old behaviour instead of crashing. `canGoBack()` is false on the initially loaded URL, so the first page never tries to go back into nothing. A redirect during the first load could in principle leave an extra history entry. In that case, back would reload the redirecting URL. The statistics address is a direct page, so I probably do not need to handle that now.

The change does not touch the sensors aspect wrapping in `onClick`. The join point is still made before the switch, and `onViewClickAOP` still runs in the `finally`. A back tap that only navigates inside the WebView is still reported as a click on `iv_left`. `onLongClick`, the listeners wired in `bindListeners`, and the URL construction stay as they are.

The class header comment currently says the back image closes the screen. That becomes false, so I reword it to describe the stepping behaviour and mention the back key as well.

For tests, a Robolectric test alongside the existing fragment test could build the activity and press back with no history. It would then assert the activity is finishing, the same as today. With Robolectric's WebView shadow, it can probably mark the WebView as able to go back. A press should then leave the activity open and record a `goBack` call. The same two cases apply to a click on `iv_left`.

@@ -2,8 +2,9 @@
  * Shows a statistics web page for the logged-in user in a WebView that is added to a frame layout
  * at runtime. onCreate builds the page address from the login name and city id read from
  * preferences, then creates, configures and loads the WebView, and finally wires the listeners.
- * That order is needed because each step uses fields set by the step before it. The back image
- * closes the screen, and onDestroy tears the WebView down.
+ * That order is needed because each step uses fields set by the step before it. The back image and
+ * the back key first return to the previous page opened in the WebView and close the screen only
+ * from the first page; onDestroy tears the WebView down.
  */
 package com.evleno.cloudsurvey.hybird;
 
@@ -100,7 +101,9 @@
         try {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
 
                 default:
@@ -110,6 +113,28 @@
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(connect);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the WebView, so the back key steps back through them
+        // before falling back to the usual handling that closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when it has one.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
